When a folder's contents are paged into a collection, subfolders and plain files come out of one combined listing. Subfolders take up the first slots of a page, are handed over as non-directory entries, and are included in the returned total. A caller that wants only the files has no way to tell where they begin or how many there are.

Make it possible to page through a folder's plain files alone, and to ask for its number of subfolders and of plain files separately. A negative start position should be rejected. Paging over the combined listing must keep working as it does today.

The listing in files2 holds two kinds of entry in one array. loadFiles passes the fetched array through sortFiles, and the class comment says directories are sorted ahead of files. The boundary between the two groups therefore exists as soon as the listing is loaded, but nothing records where it falls. getFileCount returns only files2.length, the size of both groups together.

Two readers use the array. populateChildren wants directories, so it walks from slot 0 and breaks at the first entry whose isDir is false, which means it finds the boundary again for itself. collectFiles starts at the given index, stops at the end of the listing or after length entries, and never looks at isDir at all. Every entry it reaches goes through createChild with false as the second argument, directories included.

That makes collectFiles a poor fit for a caller that shows folders in the tree and only files beside it. Take a listing of archive and mail as directories, followed by a.nsf, b.nsf and c.ntf. Calling collectFiles with index 0 and length 3 adds archive, mail and a.nsf, and returns 5. Two of the three slots go to folders, and the total does not match the number of files.

A caller can't work around this cleanly. To skip the folders it has to know there are two of them, and the only count on offer is 5. It could collect everything and throw the folders away afterwards, but those nodes are created with false for the directory flag, so the nodes themselves are probably a poor thing to filter on.

The missing piece is the boundary, so I record it as a number, directoryCount, next to files2. loadFiles is the right place to set it, straight after the sorted array is stored, because that is where the listing becomes final for the node. A small helper counts the leading entries for which isDir is true. With archive and mail in front it yields 2, and plain files start at slot 2.

I considered having sortFiles set the field, since it builds the directory group anyway. It takes an array and returns an array, though, and making it write node state as a side effect would surprise anyone who calls it for something else. Counting in loadFiles costs one short pass over the leading directories and leaves sortFiles a plain function of its input.

With the field in place, getDirectoryCount and getPlainFileCount are easy to offer. Both make sure the listing is loaded before they answer, just as getFileCount does, so a caller can ask in any order. The plain count is the total minus the directories: 5 minus 2 gives 3 for the example. They are public like getFileCount, because a view that sizes its pages needs them as much as the total.

The paging itself becomes collectPlainFiles, whose index counts from the first plain file. For the example listing, index 0 and length 3 read slots 2 to 4 and add a.nsf, b.nsf and c.ntf, and the method returns 3. Index 2 with length 3 adds only c.ntf and still returns 3. Returning the group's total and not the number added follows the convention collectFiles already has.

I don't change collectFiles to skip directories, tempting as that is. Its index and its return value both refer to the combined listing, and existing callers probably compute pages from them. Changing what index 0 means would shift their results silently. A separate method lets each caller choose, and collectFiles still adds the same entries in the same order and returns the same size.

The two paging methods share their loop, so I move it into a private helper that takes a start, an end and a length. collectFiles hands it index and size, which keeps the present bounds exactly, including what happens with an unusual index. The end is passed in and not read from files2 inside the helper, because files2 can be null when nothing was listed, and collectFiles must still cope with that by running over a size of 0.

A negative index needs care in the new method. With two directories in front, index -1 would land on slot 1 and quietly add mail, a folder, to a collection meant for files. In collectFiles the same value fails on the array access when the listing has entries and length is positive. I throw IndexOutOfBoundsException up front, so the new method fails in a similar way and does so even when the folder is empty.

An index past the end is ordinary at the tail of paging and should add nothing. I compare it with the plain count before adding the directory count to it, which also means a huge index can't overflow into a negative slot. When the listing failed or the node is not a directory, files2 stays null, both counts are 0, and the comparison keeps the method away from the null array. A length of 0 adds nothing and still returns the count.

populateChildren should use the recorded number as well, otherwise the class keeps two definitions of the same boundary. Its loop runs to directoryCount and no longer tests isDir. For the example it still creates archive and mail, and for a folder with only files it creates none. The comments about what loadFiles stores and who reads it need to follow, since the class description names populateChildren and collectFiles as the only readers. Visibility between threads is no worse than for files2, because both are written inside the synchronized loadFiles and the count methods pass through it first.

Tests should pin the mixed listing above with both paging methods side by side, so that the combined result of 5 and the plain result of 3 are both fixed. Beyond that I want a folder with only directories, where the plain count is 0 and nothing is added, a folder with only files, where both methods give the same entries, and a listing that fails, where every count is 0. The negative index and an index equal to the plain count complete the set, the first throwing and the second adding nothing.

@@ -2,7 +2,9 @@
  * Tree node for a LotusFile that lists its children on demand through the explorer's backup
  * manager. The first getFileCount call runs loadFiles once for the node. loadFiles fetches the
  * directory listing, sorts directories ahead of files and caches the result in files2.
- * populateChildren and collectFiles then read that cached array and build child nodes through
+ * It also records how many directories lead that array, so that populateChildren can take just the
+ * directories and collectPlainFiles can page through just the files behind them, while collectFiles
+ * pages through the whole listing. All three build child nodes through
  * createChild. Paths come from the owning LotusFolderPanel's folder name, and the filter BackupSet
  * decides whether a node is hidden.
  */
@@ -26,6 +28,12 @@
     protected LotusFile[] files2;
 
     /**
+     * Number of directories at the front of files2, which is also the slot of the first plain file.
+     * It is set together with files2 by loadFiles and is 0 as long as files2 is null.
+     */
+    private int directoryCount;
+
+    /**
      * Owning panel, which supplies the base folder for paths and the backup manager for listings.
      */
     private final LotusFolderPanel explorer;
@@ -36,6 +44,7 @@
 
         this.explorer = explorer;
         this.files2 = null;
+        this.directoryCount = 0;
     }
 
     public final String getFilePath()
@@ -107,15 +116,10 @@
             return;
         }
 
-        for (int i = 0; i < this.files2.length; i++)
-        {
-            // sortFiles puts directories first, so the first plain file ends the loop and only
-            // directories become tree children here.
-            if (!this.files2[i].isDir())
-            {
-                break;
-            }
-
+        // The directories come first in files2, so the loop ends before the first plain file and
+        // only directories become tree children here.
+        for (int i = 0; i < this.directoryCount; i++)
+        {
             child = createChild(this.files2[i], true);
             this.add(child);
         }
@@ -132,6 +136,28 @@
         // happened.
         this.loadFiles();
         return (this.files2 == null) ? 0 : this.files2.length;
+    }
+
+    /**
+     * Gets the number of directories among the children of the real file represented by this node.
+     *
+     * @return no of child directories, 0 if none
+     */
+    public final int getDirectoryCount()
+    {
+        // Like getFileCount, this makes sure the one-time listing has happened.
+        this.loadFiles();
+        return this.directoryCount;
+    }
+
+    /**
+     * Gets the number of children of the real file that are not directories.
+     *
+     * @return no of plain child files, 0 if none
+     */
+    public final int getPlainFileCount()
+    {
+        return this.getFileCount() - this.getDirectoryCount();
     }
 
     /**
@@ -164,9 +190,23 @@
         if (this.files2 != null)
         {
             this.files2 = this.sortFiles(files2);
+            this.directoryCount = this.countDirectories(this.files2);
         }
 
         this.filesListed = true;
+    }
+
+    // count the directories at the front of an array that sortFiles has sorted
+    private int countDirectories(LotusFile[] files)
+    {
+        int count = 0;
+
+        while (count < files.length && files[count].isDir())
+        {
+            count++;
+        }
+
+        return count;
     }
 
     protected final LotusFile[] listLotusFiles()
@@ -277,14 +317,49 @@
         // added.
         int size = this.getFileCount();
 
+        this.addChildNodes(coll, index, size, length);
+
+        return size;
+    }
+
+    /**
+     * Collects plain files only, leaving out the directories at the front of the listing.
+     *
+     * @param coll the collection that receives the child nodes
+     * @param index position of the first file to collect, counted from the first plain file
+     * @param length the largest number of files to collect
+     * @return the number of plain files in the listing, not the number added
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    protected final int collectPlainFiles(Collection coll, int index, int length)
+    {
+        // A negative index would otherwise reach back into the directories.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        int plainFileCount = this.getPlainFileCount();
+
+        // For example, with 2 directories and 10 files, index 8 and length 5 add the last two
+        // files, which are in slots 10 and 11 of files2.
+        if (index < plainFileCount)
+        {
+            this.addChildNodes(coll, this.directoryCount + index, this.files2.length, length);
+        }
+
+        return plainFileCount;
+    }
+
+    // add up to length children to coll, from slot start of files2 up to but not including end
+    private void addChildNodes(Collection coll, int start, int end, int length)
+    {
         int toAdd = 0;
 
-        for (int i = index; i < size && toAdd < length; i++, toAdd++)
+        for (int i = start; i < end && toAdd < length; i++, toAdd++)
         {
             coll.add(this.createChild(this.files2[i], false));
         }
-
-        return size;
     }
 
     // Support method to indicate the state of isDirectory of the node
